The game instructions dialog builds its prize tables for the wheel, card, puzzle bubbles and lucky spin pages from fixed lists of win rates. Each prize's row looks up its rate by position. If the reward configuration lists more prizes than a table has rates, that lookup runs off the end and the whole dialog fails while opening. Prizes without a published rate should still be listed, with a neutral placeholder in the rate column, so that the rules page keeps working when the prize list grows. Tables whose rates are all known should look exactly as they do today.

`onShow` builds several prize tables, one per rule page. Each is a loop from 1 up to a count taken from `this.context.gameConfig.rewardConfig.rewards.size`. For every index it loads a two- or three-column row template, fills `title1` with the cleaned prize name and fills `title2` (and `title3` for the spin page) straight from a local `String[]` as `rPercents[i - 1]`. These arrays are literal and fixed. The wheel table has 11 entries. The card table has 10, and its loop stops at `rewardCount - 1`. The puzzle table has 11, and the spin table's second column has 11.

Nothing ties those array lengths to the number of prizes the server sends. The prize count is configuration and can change, while the rates sit in this method. Take a configuration with 12 prizes. The wheel loop reaches `i = 12` and evaluates `rPercents[11]` on an 11-element array. The card loop runs to 11 and evaluates `rPercents[10]` on a 10-element array. Either one throws out of `onShow`. The user then gets no instructions at all, not just a missing rate, because one prize had no rate on record. That is the gap: a table that can only show prizes it already knows the rate for.

What I want is for each prize row to appear whatever the count. The rate cell shows a fixed placeholder, `"--"`, when the table has no entry for that position. With 12 prizes, the wheel page then lists all 12. The first 11 show their existing rates and the twelfth shows `--`. The gold coins and US Dollars rows still follow underneath. With 11 prizes, the number the arrays appear to be sized for, every lookup stays in range and each cell shows the same text as today.

The four loops are copies of each other with small differences. The card loop runs one short. The spin loop uses the three-column template and a second rate array. Rather than put a bounds check into four places, I'll collapse them into one private method, `fillRewardList`. It takes the target list, the number of prizes to show, the rate array for `title2`, and an optional second rate array for `title3`. A null second array means the two-column template. A non-null one means the three-column template plus the `title3` cell. Each call site then becomes one line, and the placeholder rule lives in one place.

The bounds rule goes into a small helper, `rateAt`. It returns the array entry when the index falls inside the array and the placeholder otherwise. Keeping it separate means the second and third columns share exactly the same rule. It also handles a null array, which cannot happen at the current call sites but costs nothing. The placeholder text becomes a private static constant, `RATE_PLACEHOLDER`, so every table shows the same symbol. It is a plain dash pair and not a localized string, because `cleanName` resolves text through `context.getText` and I have no key to use for this. Adding one would mean touching resource data outside this class.

I considered clamping the loop count to the array length instead, which would simply drop prizes past the known rates. That hides prizes from players on a page whose whole purpose is to tell them what they can win, so I prefer showing the row with an unknown rate. I also considered wrapping each loop in a try/catch like the ones in `applyAlternatingColors` and `layoutList`. That would keep the dialog alive but could leave a table half built with no sign that rows are missing, so it is a worse outcome than the placeholder.

The call sites have to keep what they do now. The wheel passes `rewardCount` and the wheel array. The card page keeps `rewardCount - 1` as the count, so it still omits the last prize as before. I don't know why it does that, and changing it is not part of this task. The puzzle page passes `rewardCount` and its own array. The spin page needs some care. Its `title2` column today reads from `rPercents`, which at that point still holds the puzzle array, and not from a spin-specific one. Its `title3` column reads from `rPercents2`. I pass exactly those two arrays, so the text shown stays identical. The helper loads the template, finds `title1`/`title2`/`title3` and calls `setText` with the same casts the loops use now. It calls `rewards.get(i)` with the same 1-based index, so the item lookup itself is unchanged. `rewards` is probably a libGDX-style array given the `.size` field, and I leave its indexing alone.

The local `i` in `onShow` is no longer needed as a loop variable, but it is still assigned from `rewardCount` at the end and passed to `scrollToItem`. I keep its declaration so the jump-to-rule logic compiles and behaves as before. `rewardCount` is still assigned before each call and reset to 0 before the jump logic, so that flow does not move. `rewardCount2` stays as the spin count.

On edge cases: a count of zero or less means the helper's loop body never runs, which is what the present loops do. An index below zero cannot reach `rateAt`, because the loop starts at 1 and passes `i - 1`, but the helper checks it anyway. A prize list shorter than a rate array just leaves the extra rates unused, as now. The helper does not look at `isRewardActivity`. The callers still decide whether a table is filled at all, and the wheel's gold and dollar rows are still appended unconditionally after its call.

`applyAlternatingColors` and `layoutList` still run on each list after it is filled. They work on whatever children the list holds, so placeholder rows get striped and measured like any other row. A twelfth wheel row simply lengthens the content height computed in `layoutList`.

A test should pin down two behaviors. First, with a prize count equal to each array's useful length (11 for the wheel, puzzle and spin, 11 for the card, which uses its first 10 rates), every `title2` and `title3` matches the old literal rates in order, and the spin page's second column still shows the puzzle values. Second, with 12 prizes, the dialog opens without throwing, the wheel list has 14 rows including gold and dollars, row 12 shows `--` as its rate, the card list has 11 rows with the last showing `--`, and the spin page's twelfth row shows `--` in both rate columns. A direct check of `rateAt` at index −1, at the last valid index and at the length is also worth having.

@@ -11,6 +11,7 @@
    private Map<RuleType,Integer> ruleIndexes = new HashMap<>();
    private GameScreen scene;
    private GameContext context;
+   private static final String RATE_PLACEHOLDER = "--";
 
    public GameInstructionsDialog()
    {
@@ -43,6 +44,32 @@
    {
       String text = this.context.getText(name);
       return text != null && !text.isEmpty() ? text.replace("\n", " ") : "";
+   }
+
+   private String rateAt(String[] rates, int index)
+   {
+      if (rates != null && index >= 0 && index < rates.length)
+      {
+         return rates[index];
+      }
+      return RATE_PLACEHOLDER;
+   }
+
+   private void fillRewardList(com.bravotix.layout.ScrollList rewardList, int count, String[] rates, String[] rates2)
+   {
+      boolean threeCols = rates2 != null;
+      for (int i = 1; i <= count; i++)
+      {
+         ST0310_RealConfig.PrizeItem p = this.context.gameConfig.rewardConfig.rewards.get(i);
+         com.bravotix.layout.UiActor rewardItem = this.stage.templates.loadTemplate(threeCols ? "gameIns/组件/FormItem_3col" : "gameIns/组件/FormItem_2col");
+         ((com.bravotix.layout.TextWidget)rewardItem.findByPath(new String[]{"title1"})).setText(this.cleanName(p.name));
+         ((com.bravotix.layout.TextWidget)rewardItem.findByPath(new String[]{"title2"})).setText(this.rateAt(rates, i - 1));
+         if (threeCols)
+         {
+            ((com.bravotix.layout.TextWidget)rewardItem.findByPath(new String[]{"title3"})).setText(this.rateAt(rates2, i - 1));
+         }
+         rewardList.addItem(rewardItem);
+      }
    }
 
    @Override
@@ -88,15 +115,7 @@
       if (isRewardActivity) 
       {
          rewardCount = this.context.gameConfig.rewardConfig.rewards.size;
-
-         for(i = 1; i <= rewardCount; i++)
-         {
-            ST0310_RealConfig.PrizeItem p = this.context.gameConfig.rewardConfig.rewards.get(i);
-            com.bravotix.layout.UiActor rewardItem = this.stage.templates.loadTemplate("gameIns/组件/FormItem_2col");
-            ((com.bravotix.layout.TextWidget)rewardItem.findByPath(new String[]{"title1"})).setText(this.cleanName(p.name));
-            ((com.bravotix.layout.TextWidget)rewardItem.findByPath(new String[]{"title2"})).setText(rPercents[i - 1]);
-            rewardList.addItem(rewardItem);
-         }
+         this.fillRewardList(rewardList, rewardCount, rPercents, null);
       }     
       com.bravotix.layout.UiActor goldItem = this.stage.templates.loadTemplate("gameIns/组件/FormItem_2col");
       ((com.bravotix.layout.TextWidget)goldItem.findByPath(new String[]{"title1"})).setText("gold coins");
@@ -126,14 +145,7 @@
       {
          rewardCount = this.context.gameConfig.rewardConfig.rewards.size;
 
-         for(i = 1; i <= rewardCount - 1; i++)
-         {
-            ST0310_RealConfig.PrizeItem p = this.context.gameConfig.rewardConfig.rewards.get(i);
-            com.bravotix.layout.UiActor rewardItem = this.stage.templates.loadTemplate("gameIns/组件/FormItem_2col");
-            ((com.bravotix.layout.TextWidget)rewardItem.findByPath(new String[]{"title1"})).setText(this.cleanName(p.name));
-            ((com.bravotix.layout.TextWidget)rewardItem.findByPath(new String[]{"title2"})).setText(rPercents[i - 1]);
-            rewardList.addItem(rewardItem);
-         }
+         this.fillRewardList(rewardList, rewardCount - 1, rPercents, null);
       }
 
       this.applyAlternatingColors(rewardList);
@@ -150,15 +162,7 @@
          this.ruleIndexes.put(GameInstructionsDialog.RuleType.PuzzleBubbles, listRules.getChildCount() - 1);
          rewardList = list.findByPath(new String[]{"list"});
          rewardCount = this.context.gameConfig.rewardConfig.rewards.size;
-
-         for(i = 1; i <= rewardCount; i++)
-         {
-            ST0310_RealConfig.PrizeItem p = this.context.gameConfig.rewardConfig.rewards.get(i);
-            com.bravotix.layout.UiActor rewardItem = this.stage.templates.loadTemplate("gameIns/组件/FormItem_2col");
-            ((com.bravotix.layout.TextWidget)rewardItem.findByPath(new String[]{"title1"})).setText(this.cleanName(p.name));
-            ((com.bravotix.layout.TextWidget)rewardItem.findByPath(new String[]{"title2"})).setText(rPercents[i - 1]);
-            rewardList.addItem(rewardItem);
-         }
+         this.fillRewardList(rewardList, rewardCount, rPercents, null);
 
          this.applyAlternatingColors(rewardList);
          this.layoutList(rewardList);
@@ -168,16 +172,7 @@
          this.ruleIndexes.put(GameInstructionsDialog.RuleType.LuckySpin, listRules.getChildCount() - 1);
          com.bravotix.layout.ScrollList rewardList2 = item2.findByPath(new String[]{"list"});
          int rewardCount2 = this.context.gameConfig.rewardConfig.rewards.size;
-
-         for(int i2 = 1; i2 <= rewardCount2; i2++)
-         {
-            ST0310_RealConfig.PrizeItem p2 = this.context.gameConfig.rewardConfig.rewards.get(i2);
-            com.bravotix.layout.UiActor rewardItem2 = this.stage.templates.loadTemplate("gameIns/组件/FormItem_3col");
-            ((com.bravotix.layout.TextWidget)rewardItem2.findByPath(new String[]{"title1"})).setText(this.cleanName(p2.name));
-            ((com.bravotix.layout.TextWidget)rewardItem2.findByPath(new String[]{"title2"})).setText(rPercents[i2 - 1]);
-            ((com.bravotix.layout.TextWidget)rewardItem2.findByPath(new String[]{"title3"})).setText(rPercents2[i2 - 1]);
-            rewardList2.addItem(rewardItem2);
-         }
+         this.fillRewardList(rewardList2, rewardCount2, rPercents, rPercents2);
 
          this.applyAlternatingColors(rewardList2);
          this.layoutList(rewardList2);
